The eleven clock checks each carry their own copy of the same three-way comparison and message texts. The nine rethrow methods each repeat the same throw, catch and wrap. Nothing can check which message a pair of readings produces without depending on the real clock. The backwards-clock message is practically unreachable in a test. The wanted outcome is that the message choice and the failure wrapping each live in one public, static, stateless place that can be called directly with chosen values. Printed texts, exception types and messages stay exactly as they are.

Every checkClock method reads System.currentTimeMillis into first, reads it again into after, and then runs an if / else if / else ladder. It prints "Time travelling, woo hoo!" when after is less than first, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. That ladder is copied verbatim into checkClockDrift, Order, Ticks, Pace, Sync, Edge, Delta, Shift, Trend, Warp and Pulse.

The rethrow methods are duplicated the same way. Each one throws a new Exception("Failed") inside a try, catches it, and throws new RuntimeException(e). There are nine copies of those five lines.

The duplication matters for more than tidiness. The decision the clock checks make cannot be exercised on purpose. Whichever branch runs depends on how the millisecond counter moves between two back-to-back reads. On most machines that means "Time stood still!" or, rarely, the forward message. The backwards branch needs a wall-clock adjustment that lands exactly between the two reads. So a test can never pin the three messages to their conditions. It could only capture output and accept any of them. If someone later tweaks one copy of the ladder, the other ten silently disagree.

The fix I want is a pure function of the two readings that returns the message text, a public static describeClockReadings(long first, long after). Each clock check keeps taking its own readings into first and after and prints what the function returns. Returning a String rather than printing inside the helper is the important part. A test can then compare the result directly, with no need to redirect System.out. The printing stays in the public check methods, so their observable output is unchanged.

I make it static because it touches no state. The class header promises no shared fields and that methods can run in any order or concurrently. A static method with only parameters and locals keeps that promise, and a test does not need an instance to call it. Public matches the rest of the file, where every member is public.

The code suggests another option: collapse each check to a single line that passes System.currentTimeMillis() twice as arguments. Java evaluates arguments left to right, so first would still be read before after. But checkClockDrift's comment explains that the clock is read into first and then once more. Keeping the two named locals makes that ordering obvious, and the comment only needs a small correction. The branch tests now run in describeClockReadings rather than in the method, but they all still see the same single second reading.

I also considered injecting a clock source, such as a supplier of longs, into each check. That would change every signature or add fields, and the header rules out shared fields. It is also more than the need calls for. Once the comparison is a pure function of two longs, every boundary can be tested by passing the numbers. Only the act of reading the clock stays untested, and that is just two library calls.

For the rethrows I add a public static wrappedFailure() that returns a new RuntimeException. Inside, it throws new Exception("Failed") in a try, catches it, and returns new RuntimeException(e). Each rethrow body becomes throw wrappedFailure();. The method still completes only abruptly, so a void method with no return compiles, and it still declares no checked exception. Returning the exception rather than throwing it inside the helper keeps the throw visible in every rethrow method, and javac sees that the method never falls off the end. The helper compiles too: its try block always completes abruptly and its catch returns, so there is no missing-return path.

Keeping the throw-and-catch inside wrappedFailure preserves what these methods demonstrate: a checked exception turned into an unchecked one. Callers see the same exception type and the same messages. The outer getMessage() is still "java.lang.Exception: Failed", because the RuntimeException(Throwable) constructor uses the cause's toString. getCause().getMessage() is still "Failed", so the remark on rethrowHalt stays true.

One thing callers could notice is the stack trace. The inner Exception and the RuntimeException are now created in wrappedFailure, so the top frame of both traces names it. The rethrow method that threw appears as the next frame down. Nothing in the program is known to inspect frames, but it is worth noting. Each call builds a fresh exception, so no instance is shared between threads or between calls.

Two examples make the behaviour concrete. Suppose the readings come back as first = 1000 and after = 1000. The present ladder prints "Time stood still!". The new check passes 1000 and 1000 to describeClockReadings, which returns "Time stood still!", and the method prints that same line. Now take first = 1000 and after = 999. Today that case can only arise if the clock is set back at the wrong instant, and then the method prints "Time travelling, woo hoo!". With the new function a test simply calls describeClockReadings(1000, 999) and gets "Time travelling, woo hoo!", with no clock involved.

The edge cases live in the comparison, and they are unchanged because the conditions are copied exactly: after < first, then after == first, then everything else. Equal readings go to the middle branch. A difference of one in either direction picks the outer branches. Long.MIN_VALUE and Long.MAX_VALUE compare normally because no subtraction is done, so nothing can overflow. A test should pin exactly those cases: equal values, after one less, after one more, and the extreme pair. It should also confirm that the three strings match the old texts character for character. For the failure, a test should check that wrappedFailure() returns a RuntimeException whose cause is an Exception with message "Failed". It should also check that two calls give different instances, and that one rethrow method, say rethrowFlux, throws that shape.

Several comments must be mended. The file header claims that control stays inside each method and no member calls another, which is no longer true, so it now describes the two shared static methods. It still keeps the point about order and concurrency, which remains valid. The rethrowFlux comment talks about a catch receiving the exception thrown just above, and now says it throws what wrappedFailure builds. checkClockDrift's comment changes as described earlier. The comments on checkClockShift and checkClockPulse stay accurate as written. Shift still uses the same comparison, and Pulse's output still depends only on readings taken inside the call. The Date getters, Hello printers and spin loops are not part of this duplication and stay as they are.

@@ -2,9 +2,12 @@
  * Collects more demonstration methods with no shared fields: clock checks that compare successive
  * System.currentTimeMillis readings and print the result, rethrow methods that turn a checked
  * Exception into a RuntimeException, Date getters, static Hello printers, and empty spin loops.
- * Control stays inside each method and no member calls another, so methods can run in any order or
- * at the same time without interfering. A clock check's message can change from run to run, since
- * it depends on how the millisecond counter moves between reads.
+ * Each clock check takes its own two readings and hands them to describeClockReadings, and each
+ * rethrow method throws what wrappedFailure builds, so the message choice and the wrapping are
+ * defined once and can be checked directly without depending on the clock. Those two shared
+ * methods are static and keep no state, so methods can still run in any order or at the same time
+ * without interfering. A clock check's message can change from run to run, since it depends on how
+ * the millisecond counter moves between reads.
  */
 package evbevio.player.demo;
 
@@ -12,325 +15,252 @@
 
 public class ClockDemo {
 	/**
-	 * Reads the clock twice, once into first and once for both branch tests, so both tests see the
-	 * same second reading.
+	 * Reads the clock twice, into first and then after, and passes both readings to
+	 * describeClockReadings, so all of its branch tests see the same second reading.
 	 */
 	public void checkClockDrift() {
 		long first = System.currentTimeMillis();
 		long after = System.currentTimeMillis();
+		System.out.println(describeClockReadings(first, after));
+	}
+
+	public void checkClockOrder() {
+		long first = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockReadings(first, after));
+	}
+
+	public void checkClockTicks() {
+		long first = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockReadings(first, after));
+	}
+
+	/**
+	 * Always throws the exception built by wrappedFailure, so no path returns normally and the
+	 * method declares no checked exception.
+	 */
+	public void rethrowFlux() {
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Returns a newly allocated Date, which the caller owns and may change freely.
+	 */
+	public Date getDateOrigin() {
+		return new Date();
+	}
+
+	public void rethrowSpike() {
+		throw wrappedFailure();
+	}
+
+	public void rethrowGlitch() {
+		throw wrappedFailure();
+	}
+
+	public void checkClockPace() {
+		long first = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockReadings(first, after));
+	}
+
+	public void rethrowStall() {
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Ignores args and prints Hello once per call.
+	 */
+	public static void printReport(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public Date getDateSlot() {
+		return new Date();
+	}
+
+	public void checkClockSync() {
+		long first = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockReadings(first, after));
+	}
+
+	public void checkClockEdge() {
+		long first = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockReadings(first, after));
+	}
+
+	public void checkClockDelta() {
+		long first = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockReadings(first, after));
+	}
+
+	/**
+	 * Same comparison as checkClockDrift; the backwards message appears only after a wall-clock
+	 * adjustment between reads.
+	 */
+	public void checkClockShift() {
+		long first = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockReadings(first, after));
+	}
+
+	/**
+	 * Static, so it can be called without an instance, and it prints the same Hello as the other
+	 * printers.
+	 */
+	public static void printFooter(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public void rethrowDrop() {
+		throw wrappedFailure();
+	}
+
+	public void rethrowBurst() {
+		throw wrappedFailure();
+	}
+
+	public void rethrowLeak() {
+		throw wrappedFailure();
+	}
+
+	public void checkClockTrend() {
+		long first = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockReadings(first, after));
+	}
+
+	public void rethrowSkip() {
+		throw wrappedFailure();
+	}
+
+	public void checkClockWarp() {
+		long first = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockReadings(first, after));
+	}
+
+	public static void printStatus(String[] args) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Each call yields a separate Date instance for the current millisecond.
+	 */
+	public Date getDateLog() {
+		return new Date();
+	}
+
+	public Date getDateHold() {
+		return new Date();
+	}
+
+	public Date getDateSeal() {
+		return new Date();
+	}
+
+	/**
+	 * The wrapped cause keeps the message Failed, which getCause().getMessage() returns.
+	 */
+	public void rethrowHalt() {
+		throw wrappedFailure();
+	}
+
+	public static void printBulletin(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printSummary(String[] args) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Output depends only on the readings taken inside this call, never on earlier calls.
+	 */
+	public void checkClockPulse() {
+		long first = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockReadings(first, after));
+	}
+
+	/**
+	 * The loop variable and its bound are local, so the method produces no output and changes no
+	 * state.
+	 */
+	public void spinOnce() {
+	for (int i = 0; i < 10; i++) {}
+	}
+
+	public void spinTwice() {
+		for (int i = 0; i < 10; i++) {}
+	}
+
+	public void spinLong() {
+	    for (int i = 0; i < 10; i++) {}
+	}
+
+	public void spinBrief() {
+	    for (int i = 0; i < 10; i++) {}
+	}
+
+	public void spinMid() {
+	    for (int i = 0; i < 10; i++) {}
+	}
+
+	public void spinEarly() {
+	    for (int i = 0; i < 10; i++) {}
+	}
+
+	public void spinLate() {
+	    for (int i = 0; i < 10; i++) {}
+	}
+
+	public void spinQuiet() {
+	    for (int i = 0; i < 10; i++) {}
+	}
+
+	public void spinSteady() {
+	    for (int i = 0; i < 10; i++) {}
+	}
+
+	/**
+	 * Like the other spin methods, runs ten empty iterations and returns.
+	 */
+	public void spinRest() {
+	    for (int i = 0; i < 10; i++) {}
+	}
+
+	/**
+	 * Chooses the message a clock check prints for two readings taken in order, first then after.
+	 * A later reading below the first means the wall clock was set back between reads, an equal one
+	 * means both fell in the same millisecond, and a larger one means time moved forward. Depends
+	 * only on its arguments, so the same pair of values always gives the same message.
+	 */
+	public static String describeClockReadings(long first, long after) {
 		if (after < first) {
-			System.out.println("Time travelling, woo hoo!");
+			return "Time travelling, woo hoo!";
 		} else if (after == first) {
-			System.out.println("Time stood still!");
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
-	public void checkClockOrder() {
-		long first = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockTicks() {
-		long first = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Always throws: the catch receives the Exception thrown just above and wraps it, so no path
-	 * returns normally and the method declares no checked exception.
-	 */
-	public void rethrowFlux() {
+	/**
+	 * Builds the RuntimeException every rethrow method throws: a fresh checked Exception with the
+	 * message Failed is thrown and caught here, then wrapped as the cause. Each call returns a new
+	 * instance, so no two throws ever share one exception object.
+	 */
+	public static RuntimeException wrappedFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			return new RuntimeException(e);
 		}
 	}
 
-	/**
-	 * Returns a newly allocated Date, which the caller owns and may change freely.
-	 */
-	public Date getDateOrigin() {
-		return new Date();
-	}
-
-	public void rethrowSpike() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void rethrowGlitch() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClockPace() {
-		long first = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void rethrowStall() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Ignores args and prints Hello once per call.
-	 */
-	public static void printReport(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public Date getDateSlot() {
-		return new Date();
-	}
-
-	public void checkClockSync() {
-		long first = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockEdge() {
-		long first = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockDelta() {
-		long first = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Same comparison as checkClockDrift; the backwards message appears only after a wall-clock
-	 * adjustment between reads.
-	 */
-	public void checkClockShift() {
-		long first = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Static, so it can be called without an instance, and it prints the same Hello as the other
-	 * printers.
-	 */
-	public static void printFooter(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public void rethrowDrop() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void rethrowBurst() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void rethrowLeak() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClockTrend() {
-		long first = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void rethrowSkip() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClockWarp() {
-		long first = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public static void printStatus(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Each call yields a separate Date instance for the current millisecond.
-	 */
-	public Date getDateLog() {
-		return new Date();
-	}
-
-	public Date getDateHold() {
-		return new Date();
-	}
-
-	public Date getDateSeal() {
-		return new Date();
-	}
-
-	/**
-	 * The wrapped cause keeps the message Failed, which getCause().getMessage() returns.
-	 */
-	public void rethrowHalt() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public static void printBulletin(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printSummary(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Output depends only on the readings taken inside this call, never on earlier calls.
-	 */
-	public void checkClockPulse() {
-		long first = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * The loop variable and its bound are local, so the method produces no output and changes no
-	 * state.
-	 */
-	public void spinOnce() {
-	for (int i = 0; i < 10; i++) {}
-	}
-
-	public void spinTwice() {
-		for (int i = 0; i < 10; i++) {}
-	}
-
-	public void spinLong() {
-	    for (int i = 0; i < 10; i++) {}
-	}
-
-	public void spinBrief() {
-	    for (int i = 0; i < 10; i++) {}
-	}
-
-	public void spinMid() {
-	    for (int i = 0; i < 10; i++) {}
-	}
-
-	public void spinEarly() {
-	    for (int i = 0; i < 10; i++) {}
-	}
-
-	public void spinLate() {
-	    for (int i = 0; i < 10; i++) {}
-	}
-
-	public void spinQuiet() {
-	    for (int i = 0; i < 10; i++) {}
-	}
-
-	public void spinSteady() {
-	    for (int i = 0; i < 10; i++) {}
-	}
-
-	/**
-	 * Like the other spin methods, runs ten empty iterations and returns.
-	 */
-	public void spinRest() {
-	    for (int i = 0; i < 10; i++) {}
-	}
-
 }
